When the vehicle list is opened for selection, one tap on a row immediately overwrites the remembered vehicle, hands the result back and closes the page. A mis-tap therefore switches the vehicle with no chance to back out, although deleting a vehicle is already confirmed. Callers should be able to ask for a confirmation by passing a boolean extra "confirmChoose". The question should show the plate when there is one, declining should leave everything as it was and keep the list usable, and re-picking the current vehicle should not ask. Callers that do not pass the extra must see no change.

Today the callback on viewModel.uc.isChoose does everything in one go. As soon as it fires, it writes choose_vin and choose_lpn to the shared preferences, puts the entity into the "result" extra, sets RESULT_OK and finishes. Nothing stands between the tap and those effects. If the user hits the wrong row, the saved vehicle is already replaced by the time the page closes, and the only remedy is to open the list again and pick the right one. The header comment says that deletes are confirmed in a dialog, so the page already has a habit I can follow for picks.

I don't want to force a dialog on everybody. HomeFragment builds an intent for this page and MyViewModel starts it with a bundle, and neither should suddenly see an extra step. So the behaviour hangs on a new boolean extra, "confirmChoose", read in initParam next to "source" with a default of false. With the extra absent, a pick goes directly to the same preference writes, the same result and the same finish, in the same order as now.

Tying the question to source 1 instead is tempting, because that mode already passes a plate. But source says how the list is opened, and giving it a second meaning would change the flow for whoever sends 1 today. A separate extra also lets a caller without a current plate ask for the question. The extra uses a literal key, as "source" and "lpn" do.

The preference writes have to wait for the answer too, not only the finish. If I saved first and asked afterwards, declining would still leave the wrong vehicle remembered. So I move the whole block, writes and result together, into returnChosenVehicle, and call it either straight from the callback or from the positive button. The negative button, the back key and a tap outside need no handler, because nothing has happened yet that would need undoing.

The page knows the current plate through lpn when source is 1, so asking about a vehicle that is already current would be noise. I compare lpn with the picked plateNo through TextUtils.equals, which also copes with lpn being null when source 1 arrives without the "lpn" extra. There is one trap: lpn is an empty string for other sources, and a vehicle without a plate might carry an empty plateNo. A bare comparison would call those two the same vehicle and skip the question. So an empty or null plate always asks, and the message then falls back to a wording without a plate.

Take a caller that sends source 1, lpn "京A12345" and confirmChoose true. The user taps the row with plate "京B67890". Under the present lines choose_lpn becomes "京B67890" at once and the page closes. Under the new ones a dialog asks 是否选择车辆京B67890?, and choose_lpn changes only after the positive button. If the user taps "京A12345" instead, the plates match and the page returns immediately, as it does now. Without confirmChoose, tapping "京B67890" also returns immediately.

Declining creates a situation that does not arise today: the page stays open after a pick, so the same isChoose must be able to fire a second time. An ObservableBoolean notifies only when its value actually changes. If the view model flips the value on each pick, all is well. If it sets it to true each time, the second pick would be silent and the list would seem dead. I can't settle from this code which of the two it does, so I make both work by putting the value back to false before the dialog appears. That reset can itself trigger the callback, so resettingChoose makes the nested call return at once. Resetting up front, rather than in the negative handler, covers every way of closing the dialog.

There is one more hazard in showing a window from this callback. It is an anonymous class holding the activity, and the lines around it never unregister it. If the view model outlives a recreation of the page, which is probably the case, the old activity's callback would still run and try to open a dialog on a dead window. Today that stale call does little harm; with a dialog it could crash. An isDestroyed check at the top stops it, and the live page's own callback still does the saving and returning.

The dialog reuses MaterialDialogUtils.showBasicDialog and onPositive, so the buttons match the delete question. When the user accepts, returnChosenVehicle reads realBean again. The dialog covers the list meanwhile, so it should still hold the picked vehicle, though it is worth checking that nothing else in the view model sets it.

A test should pin down that without the extra a pick writes both preferences and finishes with RESULT_OK and no dialog. With it, a different plate must leave the preferences untouched until the positive button, and a matching plate must skip the question. It should also decline once and pick the same row again, expecting a second dialog, and check that an empty plateNo against an empty lpn still asks.

@@ -2,16 +2,19 @@
  * Lists the user's vehicles and, when opened for selection, returns the vehicle the user picks.
  * The caller sets the mode through the "source" extra. Source 1 also passes the current plate
  * number, and that number is handed on to each list request. Delete requests from the view model
- * are confirmed in a dialog before deleteItem runs.
+ * are confirmed in a dialog before deleteItem runs. If the caller sets the "confirmChoose" extra
+ * to true, picking a vehicle other than the current one is confirmed in a dialog as well.
  */
 package cn.com.elromex.newenergy.ui.me.myVehicle;
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.com.elromex.newenergy.R;
 import cn.com.elromex.newenergy.databinding.ActivityMyVehicleBinding;
@@ -36,12 +39,21 @@
      */
     String lpn = "";
     private int source;
+    /**
+     * 选择车辆时是否需要二次确认,默认不需要
+     */
+    private boolean confirmChoose;
+    /**
+     * True only while isChoose is being put back, so that this change is not taken for a pick.
+     */
+    private boolean resettingChoose;
 
     @Override
     public void initParam() {
         super.initParam();
         //source为1时同时传入当前车牌号
         source = getIntent().getIntExtra("source", -1);
+        confirmChoose = getIntent().getBooleanExtra("confirmChoose", false);
         if (source == 1) {
             lpn = getIntent().getStringExtra("lpn");
         }
@@ -79,20 +91,61 @@
                         .show();
             }
         });
-        // On a pick, the VIN and plate are saved to shared preferences under choose_vin and
-        // choose_lpn. The chosen entity goes back to the caller as the "result" extra with
-        // RESULT_OK, and the page closes.
+        // A pick goes straight back to the caller, unless the caller wants it confirmed first.
         viewModel.uc.isChoose.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                SPUtils.getInstance().put("choose_vin", viewModel.realBean.get().vin);
-                SPUtils.getInstance().put("choose_lpn", viewModel.realBean.get().plateNo);
-                Intent intent = new Intent();
-                intent.putExtra("result", viewModel.realBean.get());
-                setResult(RESULT_OK, intent);
-                finish();
+                // A destroyed page must not open a dialog.
+                if (resettingChoose || isDestroyed()) {
+                    return;
+                }
+                String plateNo = viewModel.realBean.get().plateNo;
+                // A vehicle without a plate can not be recognised as the current one.
+                boolean isCurrent = !TextUtils.isEmpty(plateNo) && TextUtils.equals(lpn, plateNo);
+                if (confirmChoose && !isCurrent) {
+                    resetChoose(sender);
+                    showChooseDialog(plateNo);
+                } else {
+                    returnChosenVehicle();
+                }
             }
         });
+    }
+
+    /**
+     * The page stays open if the user declines, so the next pick has to change the value again.
+     */
+    private void resetChoose(Observable sender) {
+        if (sender instanceof ObservableBoolean) {
+            resettingChoose = true;
+            ((ObservableBoolean) sender).set(false);
+            resettingChoose = false;
+        }
+    }
+
+    private void showChooseDialog(String plateNo) {
+        String message = TextUtils.isEmpty(plateNo) ? "是否选择该车辆?" : "是否选择车辆" + plateNo + "?";
+        MaterialDialogUtils.showBasicDialog(this, "选择", message)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        returnChosenVehicle();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the VIN and plate to shared preferences under choose_vin and choose_lpn, hands the
+     * chosen entity back as the "result" extra with RESULT_OK, and closes the page.
+     */
+    private void returnChosenVehicle() {
+        SPUtils.getInstance().put("choose_vin", viewModel.realBean.get().vin);
+        SPUtils.getInstance().put("choose_lpn", viewModel.realBean.get().plateNo);
+        Intent intent = new Intent();
+        intent.putExtra("result", viewModel.realBean.get());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
